Container sheets from other mods are never skinned: any texture outside the vanilla namespace is handed straight back to vanilla, even though mods keep their container backgrounds in the same container folder. Modded inventories should get the same remembered-and-dropped or panel treatment as vanilla's.

Right now `paint` bails out as soon as the texture's namespace is not "minecraft". Only after that check does it read the path and reach the fallback branch. That branch covers the shared container sheets, and its comment claims to handle "vanilla's own or a mod's". In practice it only sees a mod's sheet if the mod ships it under the vanilla namespace. Most mods use their own namespace with the familiar "textures/gui/container/" layout, and those blits keep their vanilla look inside an otherwise skinned container screen.

I don't want to drop the namespace check entirely. The named cases, the menu backdrops, separators, tab strip, recipe book and gamemode switcher, are vanilla assets matched by exact path. A mod's texture that happens to share one of those paths should not be restyled as if it were vanilla's. So non-vanilla textures are let through only when their path starts with `CONTAINER_DIR`. They then go through the same size, `Skin.on()` and alpha gates, and skip the switch to land directly in the container-sheet logic. That logic moves out of the switch's fallback branch into a small private helper, so the vanilla fallback branch and the modded path share one body instead of duplicating the container-screen test.

Behaviour for vanilla textures does not change. The fallback branch calls the helper, which does exactly what the branch did: return false unless the path is under the container folder and `containers` is on, remember and drop inside an `AbstractContainerScreen`, and otherwise paint a panel. Take "somemod:textures/gui/container/press.png" drawn in a container screen with `containers` on. Today it returns false and vanilla draws the sheet. Afterwards it is passed to `ContainerSkin.rememberTexture` and `paint` returns true. Outside a container screen it becomes a panel. "somemod:textures/gui/widgets.png" still returns false.

`ContainerSkin.rememberTexture` now receives non-vanilla identifiers. It probably only records them, but that still has to be checked. A test should pin a modded container sheet inside and outside a container screen, a modded non-container texture falling through, and a modded sheet at a vanilla named path (for example the gamemode switcher path) still taking the generic container route.

@@ -36,11 +36,11 @@
     public static boolean paint(GuiGraphicsExtractor ctx, Identifier texture, int x, int y, int w, int h, int color) {
         // Empty or negative sizes return false, leaving the blit to vanilla.
         if (!Skin.on() || w <= 0 || h <= 0) return false;
-        // Only vanilla-namespace textures are considered; any other namespace always falls through
-        // to vanilla.
-        if (!"minecraft".equals(texture.getNamespace())) return false;
-
+        // Vanilla-namespace textures are matched by path below; any other namespace is only
+        // considered for its container sheets, which mods keep under the same folder.
+        boolean vanilla = "minecraft".equals(texture.getNamespace());
         String path = texture.getPath();
+        if (!vanilla && !path.startsWith(CONTAINER_DIR)) return false;
         // Checked before the textures/gui/ prefix test because block textures live outside that
         // folder and would otherwise be passed through to vanilla.
         if (advancementTile(path)) return true;
@@ -50,6 +50,8 @@
         float a = Skin.alphaOf(color);
         // A fully transparent blit is left to vanilla rather than replaced.
         if (a <= 0) return false;
+        // A mod's sheet never takes the vanilla named cases, even on a matching path
+        if (!vanilla) return containerSheet(ctx, texture, path, x, y, w, h, a);
 
         switch (path) {
             case "textures/gui/menu_background.png", "textures/gui/inworld_menu_background.png" -> {
@@ -105,17 +107,22 @@
                 return panel(ctx, x, y, w, h, a);
             }
             default -> {
-                // The shared container sheets - vanilla's own or a mod's
-                if (!path.startsWith(CONTAINER_DIR) || !Cfg.get().containers) return false;
-                // Inside a container screen the sheet is only remembered and
-                // dropped; elsewhere it becomes a panel
-                if (Minecraft.getInstance().gui.screen() instanceof AbstractContainerScreen<?>) {
-                    ContainerSkin.rememberTexture(texture, x, y);
-                    return true;
-                }
-                return panel(ctx, x, y, w, h, a);
+                // The shared container sheets - vanilla's own
+                return containerSheet(ctx, texture, path, x, y, w, h, a);
             }
         }
+    }
+
+    /// The shared container sheets - vanilla's own or a mod's, in any namespace.
+    /// Inside a container screen the sheet is only remembered and dropped;
+    /// elsewhere it becomes a panel
+    private static boolean containerSheet(GuiGraphicsExtractor ctx, Identifier texture, String path, int x, int y, int w, int h, float a) {
+        if (!path.startsWith(CONTAINER_DIR) || !Cfg.get().containers) return false;
+        if (Minecraft.getInstance().gui.screen() instanceof AbstractContainerScreen<?>) {
+            ContainerSkin.rememberTexture(texture, x, y);
+            return true;
+        }
+        return panel(ctx, x, y, w, h, a);
     }
 
     /**
